A timeout can be set on the socket data provider and read back, but it has no effect. Reads wait only as long as the socket's own SO_TIMEOUT allows, which can be forever, so a caller who asks for a limit can still hang on a silent server.

Make the configured timeout, in milliseconds, limit how long each read waits, and report expiry as the existing timeout error, 1029. Zero or a negative value should keep today's behaviour. The socket's own SO_TIMEOUT should be back in place after each read, because others may depend on it.

The comment on the `timeout` field is candid about the gap: the value is only stored and returned by `setTimeout` and `getTimeout`, and reads run under whatever SO_TIMEOUT the socket already has. `setTimeout` is a plain assignment. Neither `readByte` nor `readBytes` consults the field before calling `read` on the stream, so the setter promises something the class never delivers.

This matters because a Java socket has an SO_TIMEOUT of 0 unless somebody changes it, and 0 means wait without end. Take such a socket, a call to `setTimeout(200)` and a peer that sends nothing. Today `readByte` enters `getInputStream().read()` and stays there until the peer sends something or the connection breaks. `getTimeout` meanwhile answers 200, which makes the hang harder to understand, since the configuration looks right.

The error side is already in place. The class comment says that an `InterruptedIOException` such as a read timeout becomes 1029, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. So I need no new error code and no new handling: if the socket is given the right SO_TIMEOUT for the read, expiry comes out as 1029 by the existing route. With the example above, `readByte` now fails with 1029 after roughly 200 milliseconds.

The shortest fix would be to call `setSoTimeout` inside `setTimeout` and leave the reads alone. I decide against it for two reasons. `setTimeout` declares no checked exception, and `setSoTimeout` can throw `SocketException`, so I would have to either swallow a failure there or change a public signature. It would also alter the socket for good, although the socket is handed in from outside and other code probably reads from it or sets its own SO_TIMEOUT. Applying the limit around each read keeps the effect inside this class.

Polling `available()` with a sleep until the time is up is the other route. It wastes wake-ups, adds latency to every read and cannot recognise end of stream, because `available()` simply reports 0 there. SO_TIMEOUT is the tool the platform offers for this, and both read methods make just one `read` call each, so a limit per call is the same as a limit per method and no deadline arithmetic is needed.

The work splits into two private helpers. `applyTimeout` returns at once when the timeout is zero or less, without touching the socket, so those reads go exactly as they do now. Otherwise it asks for the current SO_TIMEOUT, and if that already equals the wanted value it leaves it alone. Only when the two differ does it set the new one and hand back the old. `restoreTimeout` puts the old value back and runs in a `finally`, so it happens after a successful read, an expiry or any other failure.

The marker for having nothing to restore needs care. Zero is tempting but wrong, because 0 is a legitimate SO_TIMEOUT and the most common one. If 0 meant nothing to restore, a socket that started with endless waiting would be left at 200 after the first read. SO_TIMEOUT is never negative, so I use -1 under the name `NOTHING_TO_RESTORE`. For the socket at 0 and a timeout of 200, the sequence is therefore 0, then 200 during the read, then 0 again.

Restoring can itself throw `SocketException`, typically because the socket was closed in the meantime. Letting that escape from a `finally` would do harm either way: after a good read it would discard bytes already taken off the stream, and after a failed read it would hide the first exception. I therefore ignore it and say so in a comment. A socket in that state will make the next read fail on its own. A failure while applying the limit is different, because nothing has been read yet. It travels as an ordinary `IOException`, which the class comment says becomes 1018.

There is a question of precedence when the socket has its own finite SO_TIMEOUT. With 30000 on the socket and 200 on the provider, today's read gives up after 30 seconds, and the new one after 200 milliseconds. With the values swapped, the new read waits up to 30 seconds where it used to stop at 200 milliseconds. I let the provider's value win in both directions, since it is the explicit request. Taking the smaller of the two would again make `getTimeout` report a limit that is not the one in force. The comment on `setTimeout` states this.

Nothing so far documents the unit. Milliseconds is the natural reading, as it is what SO_TIMEOUT itself uses, but anyone who already calls `setTimeout` should be checked for passing seconds, because a value that was harmless until now becomes effective. That is the one change in behaviour a caller would notice. A timeout left at zero brings no change at all.

The remaining details of the reads hold. In `readBytes` a non-positive `len` still returns 0 before the socket is touched, and `lastReadCount` is still assigned only when `read` returns, including the -1 at end of stream. If the read expires, the field keeps its earlier value, as it does today when `read` throws. The check for -1 follows the restore in both methods, so end of stream also leaves the socket as it was. In both methods I fetch the stream before applying the limit, so a failure to obtain it cannot leave a changed SO_TIMEOUT behind.

Tests can use a local `ServerSocket` whose accepted side stays silent. With SO_TIMEOUT at 0 and a provider timeout of 200, both read methods should fail with 1029 and `getSoTimeout` should return 0 afterwards. If the peer then sends a byte, the next `readByte` should return it, which shows that an expiry does not spoil the connection. Further cases should cover a successful read that restores 30000, end of stream giving 1018 with the SO_TIMEOUT restored, and a provider timeout of 0 or -5 on a socket set to 200, where the socket's own limit still applies.

@@ -2,7 +2,8 @@
  * Reads bytes from a socket's input stream, fetched on first use and then cached. End of stream
  * becomes BufferException 1018 with the text of message 1002, an InterruptedIOException such as a
  * read timeout becomes 1029, and other IOExceptions become 1018. open throws away data already
- * waiting on the socket; close and reset do nothing and isEof always returns true.
+ * waiting on the socket; close and reset do nothing and isEof always returns true. A timeout above
+ * zero limits how long each read waits; the socket gets its own SO_TIMEOUT back after the read.
  */
 package com.welrovo.jdbc.mongodb.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketDataProvider
         implements UtilDataProvider {
@@ -24,8 +26,13 @@
     int lastReadCount = 1024;
     private InputStream inputStream = null;
     /**
-     * Only stored and returned by setTimeout and getTimeout; reads here run under whatever
-     * SO_TIMEOUT the socket already has.
+     * Returned by applyTimeout when the socket was left as it is. It cannot be 0, because that is a
+     * valid SO_TIMEOUT meaning to wait without end.
+     */
+    private static final int NOTHING_TO_RESTORE = -1;
+    /**
+     * Longest wait of a single read in milliseconds, put on the socket as SO_TIMEOUT for the length
+     * of that read. With zero or less, reads run under whatever SO_TIMEOUT the socket already has.
      */
     private int timeout;
 
@@ -41,18 +48,67 @@
         return this.inputStream;
     }
 
+    /**
+     * Sets the longest time in milliseconds that one read may wait for data. It applies to every
+     * read started after this call and wins over the SO_TIMEOUT of the socket, whether that is
+     * shorter or longer. A read that runs out of time fails with BufferException 1029. Zero or less
+     * sets no limit here, and reads then wait as the socket itself is set up to.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the value last given to setTimeout, not the SO_TIMEOUT of the socket.
+     */
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Puts the configured timeout on the socket for the read that follows.
+     *
+     * @return the SO_TIMEOUT to hand to restoreTimeout after the read, or NOTHING_TO_RESTORE if the
+     * socket was not changed
+     */
+    private int applyTimeout() throws SocketException {
+        if (this.timeout <= 0) {
+            return NOTHING_TO_RESTORE;
+        }
+        int previous = this.socket.getSoTimeout();
+        if (previous == this.timeout) {
+            return NOTHING_TO_RESTORE;
+        }
+        this.socket.setSoTimeout(this.timeout);
+        return previous;
+    }
+
+    /**
+     * Gives the socket back the SO_TIMEOUT it had before applyTimeout.
+     */
+    private void restoreTimeout(int previous) {
+        if (previous == NOTHING_TO_RESTORE) {
+            return;
+        }
+        try {
+            this.socket.setSoTimeout(previous);
+        } catch (SocketException x) {
+            // Throwing here would lose bytes already read or hide the exception of the read. A
+            // socket that refuses the option is closed or broken, so the next read reports it.
+        }
     }
 
     @Override
     public byte readByte() throws BufferException {
         try {
-            int val = getInputStream().read();
+            InputStream in = getInputStream();
+            int val;
+            int previous = applyTimeout();
+            try {
+                val = in.read();
+            } finally {
+                restoreTimeout(previous);
+            }
             if (val == -1) {
                 throw new BufferException(1018, BufferException.formatMessage(1002, ""));
             }
@@ -69,7 +125,13 @@
         // A non-positive len returns 0 without reading and leaves lastReadCount unchanged.
         if (len <= 0) return 0;
         try {
-            this.lastReadCount = getInputStream().read(buf, off, len);
+            InputStream in = getInputStream();
+            int previous = applyTimeout();
+            try {
+                this.lastReadCount = in.read(buf, off, len);
+            } finally {
+                restoreTimeout(previous);
+            }
             if (this.lastReadCount == -1) {
                 throw new BufferException(1018, BufferException.formatMessage(1002, ""));
             }
